An app-open show should end with exactly one answer to the caller who asked for it, and today that does not hold. If a show fails before an ad appears, a later stop answers the same caller again. A failure arriving after a stop also reaches the caller a second time. A second show requested while one is pending silently discards the first caller's callback. A caller who requests another show from inside its callback has that new request wiped. Each caller should be answered once, with a replaced show answered as stopped, code 0 and the stop text.

The handler keeps two pieces of memory, an integer `state` and one nullable `resultCallback`. `onShow` sets both and then delegates to the controller through `super.onShow`. From then on only two places touch them: the stop handler, which answers code 0 and moves to `STATE_STOPPED`, and `interceptShow`, which answers code 1 and returns to `STATE_IDLE`. That works when an ad arrives or a stop arrives, and nothing else happens.

The gap is the third way a show can end. `onShow` copies `options.callBack` but leaves the original on `options`, so the controller still holds the caller's function and probably calls it directly when loading fails. The handler never hears about that. I infer this from `interceptShow`, which takes the trouble to overwrite `options.callBack` with a function that only logs: there would be no reason for that unless the controller calls it.

Take a show whose callback is `cb`, and suppose the controller reports code 2 with the text "no fill". Under the present lines `cb` receives that result directly, while `state` stays at 1 and `resultCallback` still points at `cb`. A stop then passes the `STATE_SHOWING` check and `cb` receives code 0 with the stop text, a second answer to a show that is already over. The reverse order is just as bad: the stop answers code 0, and the late failure goes straight through `options.callBack` to the same caller.

Overlap is a separate fault with the same root. If show A is pending and show B comes in, `resultCallback` is simply overwritten. When `interceptShow` then runs, B gets code 1 and A gets nothing from this handler. If A's caller is waiting on the answer to continue past a splash screen, it may wait for good. I want A answered at the moment it is replaced, with code 0 and the stop text, because from A's point of view it has been stopped, and callers must already cope with that answer.

The last fault is ordering. Both the stop handler and `interceptShow` invoke the callback first and reset the fields afterwards. A callback that synchronously asks for another show would go through `onShow`, store its own callback and set `STATE_SHOWING`, and on return the outer code would put the state back to stopped or idle and null out the new callback. The reset therefore has to come before the call, and having one `settle` function do it in that order means the two paths cannot drift apart.

To catch the controller's own results I put a function of ours on `options.callBack` inside `onShow`, bound to the show it belongs to. Clearing a flag elsewhere would not do, since the controller would still be holding the caller's function. The binding matters too: a late failure from A must not settle B. Comparing callbacks is not enough for that, because one caller may pass the same function twice, so I wrap each request in a small `PendingShow` object and compare by identity. A result whose show is no longer the pending one is logged and dropped.

With this in place the failure example gives `cb` code 2 once, `state` becomes 0 and `pendingShow` becomes null, and the stop that follows returns at its first check. In the overlap example A gets code 0 when B arrives, and B gets code 1 when its ad reaches `interceptShow`. If the controller later reports a failure for A, the identity check discards it and B is untouched.

In `onShow` the new show has to be recorded before the replaced caller is told. If the order were reversed, a callback of A that requested yet another show would have that request overwritten as soon as it returned. Recording everything before `super.onShow` also still matters, because the controller might answer synchronously; in that case the wrapper finds its own show pending and settles it properly. Assigning the state after delegation would bring the stale `STATE_SHOWING` back.

I considered matching the ad that reaches `interceptShow` to its own request, so that an ad loaded for A could never be credited to B. The comment there speaks of an `onShowPreload` callback, which suggests the options it receives may not be the object that `onShow` saw, so I cannot rely on identity at that point. `interceptShow` therefore keeps answering whichever show is pending, as it does now. It also still sends nothing when none is, which I make explicit with a check on `STATE_SHOWING`.

Two assumptions deserve a check against the controller. One is that whatever it sends through `options.callBack` before `interceptShow` is a final result and not a progress notice, because the first such call now ends the show. The other is that each request carries its own options object. If one were reused, its `callBack` would already be the wrapper from the earlier show, and the new answer would be dropped with it. Event payloads are probably built per request, so I accept this. The wrapper also tolerates a null extra by turning it into an empty string, since the stored callback type takes a non-null one.

Tests should count the answers per caller. The cases are failure then stop, stop then failure, two overlapping shows with a late failure from the first, and a callback that requests a new show from inside both the stop and the success answer. In that last case a following stop must reach the new caller, which proves its state survived. A plain show followed by `interceptShow` should still yield a single code 1 with the success text, and a stop after it should send nothing.

@@ -3,7 +3,9 @@
  * and interceptShow paths. onShow stores the caller's callback and enters SHOWING. A stop while
  * showing answers that callback with code 0 and enters STOPPED, where interceptShow only logs
  * open_stop and returns true. Otherwise interceptShow answers success, returns to IDLE and returns
- * false.
+ * false. A result the controller reports before that is passed on and also returns to IDLE. A new
+ * show replaces one that is still pending and answers it with code 0. Every caller is answered
+ * once; results that come later are dropped.
  */
 package com.pridavo.sdk.business.ad
 
@@ -27,10 +29,11 @@
 
     private var state = STATE_IDLE
     /**
-     * Cleared after the first answer, so a stop arriving after interceptShow finds IDLE and sends
+     * The show whose caller still waits for an answer, set exactly while the state is SHOWING.
+     * Cleared with the first answer, so a stop arriving after interceptShow finds IDLE and sends
      * nothing.
      */
-    private var resultCallback: ((Int, String, String) -> Unit)? = null
+    private var pendingShow: PendingShow? = null
 
     /**
      * A new list is built on each read, and preload also fires on the Init event.
@@ -45,9 +48,18 @@
     private fun onAppOpenStop(id: Int, data: Any?, context: EventHandlerContext) {
         if (state != STATE_SHOWING) return
         // Code 0 carries the localized stop text to the caller.
-        resultCallback!!(0, AppConfigLoader.getLocalizedText(TextKey.AdAppOpenStop), "")
-        state = STATE_STOPPED
-        resultCallback = null
+        settle(STATE_STOPPED, 0, AppConfigLoader.getLocalizedText(TextKey.AdAppOpenStop), "")
+    }
+
+    /**
+     * Ends the pending show and answers its caller. The fields are reset before the callback runs,
+     * so a callback that requests the next show does not have that request wiped on return.
+     */
+    private fun settle(nextState: Int, code: Int, str: String, extra: String) {
+        val show = pendingShow
+        state = nextState
+        pendingShow = null
+        show?.callback?.invoke(code, str, extra)
     }
 
     override fun getPlatforms(): List<AdLoader> {
@@ -61,8 +73,14 @@
     }
 
     override fun onShow(requestId: Int, options: VideoAdShowOptions, context: EventHandlerContext) {
+        val replaced = pendingShow
+        val show = PendingShow(options.callBack)
         state = STATE_SHOWING
-        resultCallback = options.callBack
+        pendingShow = show
+        // The controller answers through this handler, so its result also ends the show here.
+        options.callBack = { code, str, extra -> onControllerResult(show, code, str, extra) }
+        // The replaced caller is told only now, when the new show is already recorded.
+        replaced?.callback?.invoke(0, AppConfigLoader.getLocalizedText(TextKey.AdAppOpenStop), "")
         // State and callback are recorded before delegating, so a stop or interceptShow reached
         // afterwards finds them.
         super.onShow(requestId, options, context)
@@ -84,9 +102,9 @@
         // Replace the onShowPreload callback with a fake one that only logs
         options.callBack = { code, str, extra -> logFakeCallback(code, str, extra) }
         // Code 1 carries the success text; nothing is sent when no show is pending.
-        resultCallback?.invoke(1, AppConfigLoader.getLocalizedText(TextKey.Success), "")
-        state = STATE_IDLE
-        resultCallback = null
+        if (state == STATE_SHOWING) {
+            settle(STATE_IDLE, 1, AppConfigLoader.getLocalizedText(TextKey.Success), "")
+        }
         return false
     }
 
@@ -97,6 +115,23 @@
         logger.log { "interceptOnShowPreload AppOpenAd fake callback" }
     }
 
+    /**
+     * Takes a result the controller reports for [show]. It is dropped when that show has already
+     * been answered by a stop, by interceptShow or by a newer show.
+     */
+    private fun onControllerResult(show: PendingShow, code: Int, str: String, extra: String?) {
+        if (pendingShow !== show) {
+            logger.log { "AppOpenAd late result dropped, code=$code" }
+            return
+        }
+        settle(STATE_IDLE, code, str, extra.orEmpty())
+    }
+
+    /**
+     * One requested show. Compared by identity, since a caller may pass the same callback twice.
+     */
+    private class PendingShow(val callback: ((Int, String, String) -> Unit)?)
+
     companion object {
         private const val STATE_IDLE = 0
         private const val STATE_SHOWING = 1
